The personal center presenter works, but its layout makes it hard to follow. The class header and several calls have cramped, uneven spacing. The three models and the view are held in plain mutable fields even though they are only set in the constructor. Nothing marks which methods belong to which model. The profile pair also puts its callback before its load method with a stray double blank line. The `order` argument of the order-creation call is silently ignored, and the comment there does not say so. The goal is tidier, better-signposted code with no behaviour change.

The presenter implements three listener interfaces and drives one view from three models, all assigned in the constructor. Nothing reassigns `personalCenterModel`, `personalCenterView`, `payModel` or `ordersModel` after that. They are still declared as ordinary mutable fields, so a reader has to check the whole class to be sure the references never change. Declaring all four `final` states that in the declaration itself. Every assignment happens exactly once in the constructor, so the compiler accepts it without any other change.

The formatting is inconsistent in small ways that add up. The class header reads `implements  OnPersonalCenterListener,OnPayListener,OnOrdersListener`, with a double space and no spaces after the commas. The constructor writes `ordersModel=new OrdersModelImple(...)` while the lines just above use spaced assignments. The authentication callback passes `payCompleted,expiretime` without a space. `loadsetOrder` passes `subjectId,price`. `loadsetOrders(){` lacks the space before the brace that every other method has. I want to normalise all of these to the spacing the rest of the file already uses. That is purely textual and changes no call.

The larger readability problem is orientation. The class comment explains that each load method calls one model and each callback forwards to the view. In the body, though, the methods for the three models follow each other with no separation. The profile pair even runs callback-first and is followed by two blank lines. I want a short `// ----` section comment before each model's group: personal center, payment, and orders. These are line comments in the same register as the existing `//` notes, so they fit the file's style.

Within the profile group I want `loadPersonalCenterData` ahead of `onLoadPersonalCenterData`, which also removes the double blank line. The orders group already reads load-first: `loadsetOrders` comes before `onLoadOrdersData`. After this change both small groups follow the same request-then-response order. The payment group lists its four callbacks and then its four load methods. Interleaving those would mean rewriting the largest block in the class for a modest gain. The section header is enough to show where that group starts and ends, so I leave its internal order alone. Reordering methods in a Java class has no effect on dispatch or on the interfaces, so this is safe.

The one spot where the text is actually misleading is `loadsetOrder`. It accepts `subject, subjectId, price, order, provider`, but it calls `payModel.setOrder(this, subject, subjectId, price, provider)`, so `order` is dropped. Take `loadsetOrder("VIP", "3", "30", "A1", "alipay")`. Today it calls the model with "VIP", "3", "30" and "alipay", and "A1" goes nowhere. After the change it does exactly the same. The existing comment only says the created order returns through `onloadOrder` with subject, subjectId, price, order and sign. A reader could easily assume the `order` they passed is what comes back.

I could remove the parameter or forward it. Removing it would break whatever calls this method today. Forwarding it would change what the model receives, and possibly what a server receives. Neither fits a textual tidy-up, so I only extend the comment to say that the argument is not sent and that the order value in the callback is whatever the model reports.

What stays the same is the public surface. Every method keeps its name and parameter list, and every `@Override` remains. The constructor still calls `getContextFromAct()` once per model, so its comment about the context being needed throughout construction stays true. The fragment that builds the presenter with `new PersonalCenterPresenter(this)` and later calls `loadsetOrders()` behaves identically. The class comment's description of load methods and callbacks is also still accurate, so it needs no change.

There is no logic to test here, so existing behaviour is the thing to pin down. A test with a mock view and mock models should show that each load method reaches its model with the presenter as listener. It should show that each callback reaches the matching view method with unchanged arguments, including `monthoryear` round-tripping through `onloadPayData`. It should also show that `loadsetOrder` still passes subject, subjectId, price and provider, and not the order argument. The same test should pass before and after the change.

@@ -28,16 +28,16 @@
 /**
  * Implementing three listener interfaces lets one object receive callbacks from all three models.
  */
-public class PersonalCenterPresenter implements  OnPersonalCenterListener,OnPayListener,OnOrdersListener {
-    private PersonalCenterModel personalCenterModel;
-    private PersonalCenterView personalCenterView;
+public class PersonalCenterPresenter implements OnPersonalCenterListener, OnPayListener, OnOrdersListener {
+    private final PersonalCenterModel personalCenterModel;
+    private final PersonalCenterView personalCenterView;
 
     /**
      * These two models add payment and order-list handling beside the personal center model; each
      * is used only by its own load methods.
      */
-    private PayModel payModel;
-    private OrdersModel ordersModel;
+    private final PayModel payModel;
+    private final OrdersModel ordersModel;
 
     public PersonalCenterPresenter(PersonalCenterView personalCenterView) {
         this.personalCenterView = personalCenterView;
@@ -46,7 +46,13 @@
         payModel = new PayModelImple(personalCenterView.getContextFromAct());
         // The view's context is requested once for each model, so it must be available throughout
         // construction.
-        ordersModel=new OrdersModelImple(personalCenterView.getContextFromAct());
+        ordersModel = new OrdersModelImple(personalCenterView.getContextFromAct());
+    }
+
+    // ---- Personal center profile ----
+
+    public void loadPersonalCenterData() {
+        personalCenterModel.setPersonalCenterData(this);
     }
 
     @Override
@@ -54,16 +60,13 @@
         personalCenterView.showPersonalCenterData(personalCenterData);
     }
 
-
-    public void loadPersonalCenterData() {
-        personalCenterModel.setPersonalCenterData(this);
-    }
+    // ---- Payment: authentication, price lists and order creation ----
 
     @Override
     public void onloadAuthenticationData(boolean payCompleted, String expiretime) {
         // Unlike the other payment callbacks, this one passes both the payCompleted flag and
         // expiretime to the view.
-        personalCenterView.getAuthentication(payCompleted,expiretime);
+        personalCenterView.getAuthentication(payCompleted, expiretime);
     }
 
     @Override
@@ -97,14 +100,17 @@
 
     public void loadsetOrder(String subject, String subjectId, String price, String order, String provider) {
         // The created order returns through onloadOrder with subject, subjectId, price, order and
-        // sign.
-        payModel.setOrder(this, subject, subjectId,price, provider);
+        // sign. The order argument given here is not sent to the model; only subject, subjectId,
+        // price and provider are, and the order value in the callback is whatever the model reports.
+        payModel.setOrder(this, subject, subjectId, price, provider);
     }
+
+    // ---- Order list ----
 
     /**
      * Takes no arguments; the order list comes back through onLoadOrdersData to getOrdersData.
      */
-    public void loadsetOrders(){
+    public void loadsetOrders() {
         ordersModel.setOrderData(this);
     }
 
